The read-screen binding base is handed 48 views but keeps only eleven. The bookmark image, the dictionary panel (its layout, button, input field and voice image) and the fifteen numbered bottomDan text views are all thrown away. Any screen that wants to drive the dictionary panel or fill the numbered sentence slots has to look those views up again by hand. The base should keep these views as well and let callers reach a numbered bottomDan view by its number. The existing fields and what they hold must stay unchanged.

Today the constructor receives every view of the read layout, ordered by parameter name. It stores eleven of them in public final fields: bannerAdTop, adView, button, flAdplaceholder, memoEdit, munText, readLayout, scrollView, speakMicImage, speakSoundImage and webview. Everything else is dropped when the constructor returns. The constructor comment says as much and gives the fifteen bottomDan text views and the bookmark image as examples of arguments that are passed but not kept. So the binding already holds references to the bookmark, the dictionary panel and the numbered text slots during construction, and then lets them go.

That is the gap. The activity that uses this binding works only through the eleven fields. It hides the keyboard via memoEdit, toggles scrollView and readLayout, and styles munText. The screen plainly also has a dictionary panel: layoutDict, bottomDictBtn, bottomDictEt and bottomDictVoice. It also has a bookmark image and a row of numbered text views, bottomDan1 to bottomDan15. Anyone building on those parts today has to call findViewById again or drop the base type, which defeats the point of a binding. The fix belongs in this class because this is where the references are handed over.

For the single views I add five public final fields, named in the same way as the existing ones. The existing fields drop the parameter's abbreviation and spell out the role, as memoEt becomes memoEdit and speakMic becomes speakMicImage. Following that, bookmark becomes bookmarkImage, bottomDictBtn becomes dictButton, bottomDictEt becomes dictEdit, layoutDict becomes dictLayout and bottomDictVoice becomes dictVoiceImage. I give the renamed ones a short "Holds the view passed as" comment, matching what bannerAdTop and munText already have, so the mapping back to the layout id stays readable.

The fifteen bottomDan views need different handling. Fifteen separate fields would be noisy. A caller that fills them in a loop would also need a fifteen-way switch. They are clearly one numbered series, so I keep them in one array and expose one accessor that takes the number. I keep the array private rather than public final. A public final array still lets any caller overwrite an entry, and that would quietly break the promise that each view is set once here. A small int constant gives the count, so callers can loop from 1 to it without hard-coding 15.

The subtle part is ordering. The constructor's parameters arrive in name order, not number order: bottomDan1, bottomDan10, bottomDan11 through bottomDan15, then bottomDan2 through bottomDan9. If the array were filled in parameter order, index 1 would hold bottomDan10, and every lookup past the first would be wrong. So I build the array by naming the parameters in numeric order, bottomDan1 through bottomDan15. The accessor then returns the element at number − 1. For example, asking for number 2 returns the view passed as bottomDan2, even though it is the eighth bottomDan parameter in the signature. Asking for 10 returns the view passed as bottomDan10, which is the second. Today neither call exists, and the caller has no reference to either view after construction.

For bounds, the accessor accepts 1 through the count inclusive. Asking for 0 or 16 throws IndexOutOfBoundsException with a message naming the bad number and the valid range. I prefer that to returning null, because null is already a legitimate value here. A layout variant without one of these ids would probably pass null for it, the same way it would for any of the existing fields. A caller must be able to tell "no such view in this layout" apart from "you asked for a number that does not exist." I throw IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException a plain array access would raise, only with a clearer message.

I keep the constructor signature exactly as it is. The subclass calls it with 48 views in the documented slot order, and changing a single parameter would break that call. The eleven existing fields keep their names, types and sources. bannerAdTop still comes from adViewReaddown, adView from admobBanner, and so on. Every current use in the activity therefore compiles and gets the same object as before. The new assignments go after the existing ones, so nothing about the order of the existing stores changes either.

Two comments become false and need mending. The file header says the class keeps "eleven of the views". It now lists the added ones and says the bottomDan views are reached by number. The constructor comment says it "stores the eleven listed above" and cites the bottomDan views and the bookmark as examples of views not kept. It now says it stores the ones listed above and explains the name-order to number-order mapping. For its examples of views still not kept, it uses bottomLinear and the bottomTv text views, which really are still dropped. The ad banners passed as adViewReadNemo and adViewReadtop also stay unkept, and the field comment on bannerAdTop already says so correctly.

One thing still needs checking. The subclass probably declares no members named bookmarkImage, dictButton, dictEdit, dictLayout, dictVoiceImage, getBottomDan or the count constant, since generated-style bindings usually carry only binding plumbing. If it did, those names would clash. Nothing on ViewDataBinding uses these names as far as I know.

A test should build the binding with fifteen distinct text views and check that getBottomDan(n) returns the view passed as bottomDann for every n from 1 to 15. The cases 2, 9 and 10 matter most, because they expose any accidental name-order fill. It should also check that 0 and 16 throw. Finally, it should check that bookmarkImage, dictButton, dictEdit, dictLayout and dictVoiceImage are the same instances passed as bookmark, bottomDictBtn, bottomDictEt, layoutDict and bottomDictVoice, and that the eleven original fields are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Abstract base that keeps eleven of the views a subclass passes in: two ad banners, an ad
- * placeholder frame, a button, the memo editor, a text view, the read layout, its scroll view, the
- * mic and sound images and a WebView. Each is a public final field set once here; the rest of the
- * arguments are not stored.
+ * Abstract base that keeps the views a subclass passes in that the read screen works with: two ad
+ * banners, an ad placeholder frame, a button, the memo editor, a text view, the read layout, its
+ * scroll view, the mic and sound images, a WebView, the bookmark image, the dictionary panel's
+ * layout, button, editor and voice image, and the fifteen bottomDan text views. Each single view is
+ * a public final field set once here; the bottomDan views are reached by number through
+ * getBottomDan. The rest of the arguments are not stored.
  */
 package app.reading.databinding;
 
@@ -32,7 +34,32 @@
 
     public final AdView adView;
 
+    /**
+     * Holds the view passed as bookmark.
+     */
+    public final ImageView bookmarkImage;
+
     public final Button button;
+
+    /**
+     * Holds the view passed as bottomDictBtn.
+     */
+    public final Button dictButton;
+
+    /**
+     * Holds the view passed as bottomDictEt.
+     */
+    public final EditText dictEdit;
+
+    /**
+     * Holds the view passed as layoutDict.
+     */
+    public final RelativeLayout dictLayout;
+
+    /**
+     * Holds the view passed as bottomDictVoice.
+     */
+    public final ImageView dictVoiceImage;
 
     public final FrameLayout flAdplaceholder;
 
@@ -51,12 +78,23 @@
 
     public final ImageView speakSoundImage;
 
+    /**
+     * Number of bottomDan text views, numbered 1 to BOTTOM_DAN_COUNT.
+     */
+    public static final int BOTTOM_DAN_COUNT = 15;
+
+    /**
+     * Holds the views passed as bottomDan1 to bottomDan15, the view for number n at index n - 1.
+     */
+    private final TextView[] bottomDanTexts;
+
     public final WebView webview;
 
     /**
      * Takes 48 views ordered by parameter name, matching slots 1 to 48 of ReadScreenBinding's
-     * table, and stores the eleven listed above. For example, the fifteen bottomDan text views and
-     * the bookmark image are passed but not kept.
+     * table, and stores the ones listed above. The bottomDan views arrive in name order (1, 10 to
+     * 15, 2 to 9) and are kept in number order. For example, bottomLinear and the bottomTv text
+     * views are passed but not kept.
      */
     public ReadScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         BannerAdView adViewReadNemo, BannerAdView adViewReaddown, BannerAdView adViewReadtop,
@@ -85,5 +123,29 @@
         this.speakMicImage = speakMic;
         this.speakSoundImage = speakSound;
         this.webview = webview;
+        this.bookmarkImage = bookmark;
+        this.dictButton = bottomDictBtn;
+        this.dictEdit = bottomDictEt;
+        this.dictLayout = layoutDict;
+        this.dictVoiceImage = bottomDictVoice;
+        this.bottomDanTexts = new TextView[] {
+            bottomDan1, bottomDan2, bottomDan3, bottomDan4, bottomDan5, bottomDan6, bottomDan7,
+            bottomDan8, bottomDan9, bottomDan10, bottomDan11, bottomDan12, bottomDan13, bottomDan14,
+            bottomDan15
+        };
+    }
+
+    /**
+     * Returns the bottomDan text view with the given number, from 1 to BOTTOM_DAN_COUNT. The
+     * result is null only if the subclass passed null for that view.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public TextView getBottomDan(int number) {
+        if (number < 1 || number > BOTTOM_DAN_COUNT) {
+            throw new IndexOutOfBoundsException("bottomDan number " + number + " not in 1.."
+                + BOTTOM_DAN_COUNT);
+        }
+        return bottomDanTexts[number - 1];
     }
 }
